HLS source selection knows only two versions: it looks for ext_x_version "5", then "4", and otherwise treats every version alike. A stream offering 7 and 5 plays 5, and a version stored as a number is never recognised. The highest version should win, whether stored as text or as a number, with missing or unreadable versions last. Among HLS sources of equal version, and among DASH sources, https should win and then the first listed; a source without a URL should count as not https. DASH stays ahead of HLS, and a vmap stays required.

The HLS branch of selectSource calls findSourceByType up to three times: once with "5", once with "4" and once with null, where null means any version. The comment beside it says that a newer major version wins when several exist. That is assured only while the highest version on offer is 5 or 4. Anything else falls into the last call, which does not look at the version at all, so the rule the comment states is not the rule the code applies.

The clearest case is a video with two HLS sources that both carry a vmap, one with ext_x_version "7" and one with "5". The first call skips "7" because it does not equal "5", and returns the version 5 source. The newer stream is never considered, whatever its position in the collection. With a ranking by version, 7 is greater than 5, so the version 7 source is returned in either order.

The second weakness is in the comparison itself. The version comes out of a property map as an Object and is compared with equals against a String. An Integer 5 is therefore not a match for "5". Take two plain http sources, the first with "3" and the second with Integer 5. Today the calls for "5" and "4" both find nothing, and the null call keeps the first source, version 3. When both values are read as numbers, 5 beats 3 and the second source is selected.

I could add "7" and "6" to the front of the chain, but that only moves the limit, and each further version needs another call over the same collection. It also leaves the number against text mismatch in place. The wish is an order, not a list of accepted values, so I prefer one pass that compares each source with the best one so far. The version parameter then has no purpose, and since findSourceByType is private, I can drop it without affecting any caller outside the class.

Reading the version needs a small helper, parseVersion. A Number gives its int value, and anything else goes through its text form, trimmed, into Integer.parseInt. A missing value, or text such as "abc", gives UNKNOWN_VERSION, which is 0. I expect real HLS versions to be positive, so 0 places such a source below every source with a usable version. It remains eligible, which matters: a video whose only HLS source has a vmap but no version is playable today through the null call and has to stay so.

The https preference needs a defined place in the ranking. Today it acts within one call, so a version 5 http source already beats a version 4 https source. Among other versions it acts across all of them: with "3" over http listed first and "2" over https second, the null call lets the https source replace the first, and version 2 is returned. I put the version first everywhere, so version 3 wins there. This is a visible difference, but it is the same rule that 5 and 4 already follow.

Within one version the present loop has an oddity as well. It keeps the first match, and the next https source replaces it and ends the search, even if the first was already https. Two https sources of equal version, A then B, therefore give B, while a third one, C, would never be reached. A comparison that replaces only on a strictly better source gives A, and the result no longer depends on this side effect. The early break has to go, because a later source may carry a higher version.

DASH goes through the same method, so I have to decide what its version means. At present ext_x_version is ignored for DASH, since that call passes null, and I keep it so: isHLS now depends on the delivery type alone, and every DASH source ranks as UNKNOWN_VERSION. What is left to separate them is https and then the order. Among DASH sources that have a URL, the only difference is the tie between two https sources, where the first is now kept. DASH is still tried first, and HLS is only looked at when it yields nothing.

The URL check deserves some care. The loop calls getUrl on a source only when a candidate already exists, so a first source without a URL does no harm today, while a second one without a URL throws a NullPointerException. The new comparison also looks at the candidate's URL, which would make the first case fail too. The isHttps helper treats a null URL as not https, so neither position throws. I keep the exact "https" prefix test and do not widen it to other spellings.

There is one trade-off I accept knowingly. Preferring the highest version assumes that the player handles it, and a very old device probably handles version 5 better than 7. The present code makes no such check either: its last call accepts any version at all. If a ceiling per device turns out to be needed, it would be a separate rule on top of this ranking, and the single comparison is an easier place to add it than a chain of calls.

The vmap requirement stays where it is in the loop, ahead of the comparison, so a source without that property never becomes the candidate, however high its version. A version 7 source lacking a vmap next to a version 4 source that has one still gives version 4. The method returns null when nothing qualifies, as it does now, and selectSource keeps throwing NoSourceFoundException in that case.

Tests should pin down each step of the order: "7" over "5" in both positions, Integer 5 over "3", "10" over "9" to show that the comparison is numeric, and a missing or unreadable version losing to any real one but being returned when alone. For ties, http then https gives the second, and two https sources give the first, for HLS and DASH alike. That last case relies on getSources keeping a stable order, which still has to be checked for the collection type behind it.

@@ -14,6 +14,9 @@
  * A class to select single sources to play an SSAI stream.
  */
 public class SSAISourceSelector implements SourceSelector {
+
+    // Ranks below every real HLS version; used when the version is missing or unreadable.
+    private static final int UNKNOWN_VERSION = 0;
 
     /**
      * {@inheritDoc}
@@ -33,20 +36,13 @@
 
         // Search for these delivery types and versions in particular order
         SourceCollection sources = sourceCollections.get(DeliveryType.DASH);
-        // DASH is preferred; a null version skips the HLS version filter.
-        selectedSource = findSourceByType(sources, DeliveryType.DASH, null);
+        // DASH is preferred, whatever versions the HLS sources have.
+        selectedSource = findSourceByType(sources, DeliveryType.DASH);
 
         if (selectedSource == null) {
             sources = sourceCollections.get(DeliveryType.HLS);
-            // HLS is tried by ext_x_version, "5" first, then "4", then any version, so a newer
-            // major version wins when several exist.
-            selectedSource = findSourceByType(sources, DeliveryType.HLS, "5");
-            if (selectedSource == null) {
-                selectedSource = findSourceByType(sources, DeliveryType.HLS, "4");
-            }
-            if (selectedSource == null) {
-                selectedSource = findSourceByType(sources, DeliveryType.HLS, null);
-            }
+            // The HLS source with the highest ext_x_version wins when several exist.
+            selectedSource = findSourceByType(sources, DeliveryType.HLS);
         }
 
         // Reached when no DASH or HLS source carries a "vmap" property.
@@ -58,8 +54,8 @@
     }
 
     /**
-     * Find a single source based on {@link DeliveryType} and version (known only for HLS) which
-     * regards the extra extension tags.
+     * Find the best single source of a {@link DeliveryType}. The highest version (known only for
+     * HLS) wins; between equal versions https wins, and then the source listed first.
      * <p>
      * Only return a source which contains the extra
      * property called "vmap".
@@ -67,48 +63,56 @@
      *
      * @param sources       A set of sources
      * @param deliveryType  A delivery type
-     * @param hlsMajVersion An HLS major version
-     * @return A single source with the desired delivery type (hlsMajVersion for HLS); prefer
-     * https.
+     * @return The best source with the desired delivery type, or null if there is none.
      */
-    private Source findSourceByType(SourceCollection sources, DeliveryType deliveryType,
-                                    String hlsMajVersion) {
+    private Source findSourceByType(SourceCollection sources, DeliveryType deliveryType) {
         Source selectedSource = null;
         if (sources == null) {
             return null;
         }
-        // A null version disables the ext_x_version match, so any version is accepted.
-        boolean isHLS = (hlsMajVersion != null);
+        // The version is ignored for other delivery types, so all their sources rank the same.
+        boolean isHLS = (deliveryType == DeliveryType.HLS);
+        int selectedVersion = UNKNOWN_VERSION;
 
         for (Source source : sources.getSources()) {
             Map<String, Object> map = source.getProperties();
-            if (isHLS && deliveryType == DeliveryType.HLS) {
-                Object version = map.get("ext_x_version");
-                // The version is compared with equals against a String, so a version stored as a
-                // number never matches.
-                if (version == null || !version.equals(hlsMajVersion)) {
-                    continue;
-                }
-            }
+            int version = isHLS ? parseVersion(map.get("ext_x_version")) : UNKNOWN_VERSION;
             Object sourceVMAP = map.get("vmap");
             if (sourceVMAP == null) {
                 continue;
             }
 
-            // The first matching source is kept; a later https source replaces it and ends the
-            // search. A first candidate that is already https can still be replaced by a later
-            // https one.
-            if (selectedSource == null) {
+            // Only a strictly better source replaces the candidate, so the first of equals stays.
+            if (selectedSource == null || version > selectedVersion
+                    || (version == selectedVersion && isHttps(source) && !isHttps(selectedSource))) {
                 selectedSource = source;
-            } else {
-                // A later https source replaces the first candidate.
-                if (source.getUrl().startsWith("https")) {
-                    selectedSource = source;
-                    break;
-                }
+                selectedVersion = version;
             }
         }
 
         return selectedSource;
     }
+
+    private boolean isHttps(Source source) {
+        String url = source.getUrl();
+        return url != null && url.startsWith("https");
+    }
+
+    /**
+     * Read an HLS version that is stored either as a number or as text.
+     */
+    private int parseVersion(Object version) {
+        if (version instanceof Number) {
+            return ((Number) version).intValue();
+        }
+        if (version == null) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            return Integer.parseInt(version.toString().trim());
+        } catch (NumberFormatException e) {
+            // The source stays eligible, but ranks below those with a readable version.
+            return UNKNOWN_VERSION;
+        }
+    }
 }
